Opening a stack of random chests takes one right-click per chest. Every click rolls, announces and gives a single reward, plays the level-up sound and fires 30 sparks. Emptying a full stack of 64 is tedious and floods the player with repeated effects.

Players should be able to sneak while right-clicking to open the whole held stack in one go. Each chest should still get its own roll, its own broadcast and its own give. Opening should stop at the first chest that cannot be opened, and the sound and sparks should play only once.

A normal right-click must behave exactly as it does today.

Right now func_77659_a has a single path. On the server, with an EntityPlayerMP, it calls openRandomChest once and returns the same stack. openRandomChest checks the chest id and draws one reward from RandomChestConfig. It broadcasts the result and plays "random.levelup". It spawns 30 "fireworksSpark" particles and runs the give command. Only if executeGiveCommand returns true does it decrement field_77994_a. When the count drops to zero it clears the selected slot, and then it syncs the container. The item stacks to 64, so a player holding a full stack needs 64 separate right-clicks to empty it. There is no way to open several chests at once.

The natural trigger for a bulk action on a held item is sneaking. Minecraft exposes that as the entity's sneaking check, func_70093_af. func_77659_a already receives the player, so I can branch there: sneaking goes to a bulk path, and anything else goes to the existing single open. Keeping the non-sneaking branch identical matters, because the test harness right-clicks a chest from createRandomChest(1) and expects today's behaviour.

I see two ways to build the bulk path. One is a separate method that repeats the loot, broadcast and give logic with a count. The other reuses openRandomChest in a loop. Repeating the logic would duplicate the id check, the null-loot check, the broadcast formatting and the consume-after-give rule. Those would drift apart over time. Reusing openRandomChest keeps one definition of what "opening a chest" means. For that to work, openRandomChest has to tell the caller whether it actually consumed a chest. So it becomes a boolean method:
- false on the invalid-chest return, the no-items return and the failed-give return;
- true after the decrement and container sync.

The loop in openAllChests runs while stack.field_77994_a is above zero. It breaks on the first false. This cannot spin forever, because every true result comes after a decrement. When the last chest goes, the existing code already clears the selected slot with func_70299_a and sets the count to zero, so the loop condition ends the loop. The slot-clearing comment says it relies on the right-clicked stack being the held one. That holds here too, since the loop only ever works on the stack passed into func_77659_a.

Effects need separate handling. Looping the current body would play the level-up sound and spawn 30 sparks per chest, which for a full stack is 1920 particles and 64 overlapping sounds. So I move the sound and the particle loop into a private playOpenEffects method and give openRandomChest a playEffects flag. The single-open path passes true and calls playOpenEffects at the same point as today, after the broadcast and before the give command. That means a failed give still shows the effects, exactly as now. The bulk path passes false and calls playOpenEffects once at the end, and only when at least one chest was opened. An invalid stack therefore produces only the error message, with no celebration.

Broadcasts stay per chest. Each reward is a separate item that other players would want to see. Merging them into one summary would need a new message key, and LanguageConfig only knows the keys it knows. Executing give per chest is also required, since every roll can land on a different item with different damage and NBT.

Take a stack of 5 chests with id 1, which the config knows. Today a sneaking right-click behaves like any other. It produces one broadcast, one give, the effects, and leaves the stack at 4. Afterwards the same click produces five rolls, five broadcasts and five give commands. The stack reaches 0 and the selected slot is cleared. The sound plays once and 30 sparks spawn once around the player. Now take a stack of 3 with damage 99 and no ChestId tag. chestExists fails on the first call, both today and afterwards. The player sees the "Invalid chest type" message once, nothing is consumed, and since opened stays 0 no effects play. If the give command throws partway through a bulk open, the error message appears once. The chests already opened stay consumed, and the rest of the stack is kept.

The file header describes right-click behaviour, so I extend its last sentence to mention sneaking, stopping at the first failure and the single round of effects. The comment in func_77659_a about consumption happening by mutation in openRandomChest stays true, because the bulk path consumes through the same method. No name that other code uses changes. openRandomChest is private, and createRandomChest, getChestId, the icon methods and the tooltip are untouched.

A test should pin down three things:
- A non-sneaking right-click on a multi-chest stack still removes exactly one chest.
- A sneaking right-click on a stack of N valid chests leaves the slot empty and results in N give commands.
- A sneaking right-click on an invalid chest leaves the stack size unchanged.

@@ -4,7 +4,8 @@
  * reward to the world and hands it over through a server give command. The id from getChestId
  * drives the icon (through the configured texture name looked up in textureMap), the display name,
  * the tooltip and the loot pool. The held stack is decremented only after executeGiveCommand
- * reports success.
+ * reports success. Sneaking while right-clicking opens the whole stack one chest at a time,
+ * stopping at the first chest that cannot be opened, with the sound and sparks played once.
  */
 package com.example.randomchest.item;
 
@@ -115,21 +116,42 @@
         // Runs only on the server side with a server player, so the client never rolls loot; the
         // same stack is returned and consumption happens by mutating it in openRandomChest.
         if (!world.field_72995_K && player instanceof EntityPlayerMP) {
-            openRandomChest(stack, world, (EntityPlayerMP) player);
+            EntityPlayerMP playerMP = (EntityPlayerMP) player;
+            if (player.func_70093_af()) {
+                openAllChests(stack, world, playerMP);
+            } else {
+                openRandomChest(stack, world, playerMP, true);
+            }
         }
         return stack;
     }
     
     private Random rand = new Random();
     
-    private void openRandomChest(ItemStack stack, World world, EntityPlayerMP player) {
+    /**
+     * Opens every chest in the stack one by one, stopping at the first failure
+     */
+    private void openAllChests(ItemStack stack, World world, EntityPlayerMP player) {
+        int opened = 0;
+        while (stack.field_77994_a > 0) {
+            if (!openRandomChest(stack, world, player, false)) {
+                break;
+            }
+            opened++;
+        }
+        if (opened > 0) {
+            playOpenEffects(world, player);
+        }
+    }
+    
+    private boolean openRandomChest(ItemStack stack, World world, EntityPlayerMP player, boolean playEffects) {
         int chestId = getChestId(stack);
 
         // An unknown id stops here before any loot is drawn, and the chest is not consumed.
         if (!RandomChestConfig.chestExists(chestId)) {
             String msg = LanguageConfig.get("error.invalid_chest", "Invalid chest type: " + chestId).replace("{ID}", String.valueOf(chestId));
             player.func_145747_a(new ChatComponentText("§c✗ " + msg));
-            return;
+            return false;
         }
 
         // Get random item from pool
@@ -138,7 +160,7 @@
         if (lootItem == null || lootItem.func_77973_b() == null) {
             String msg = LanguageConfig.get("error.no_items", "Error: No items in chest!");
             player.func_145747_a(new ChatComponentText("§c" + msg));
-            return;
+            return false;
         }
 
         // Get chest info
@@ -155,6 +177,33 @@
                 .replace("{CHEST}", "§e" + chestName);
         broadcastMessage(world, broadcastMsg);
 
+        // Play sound and particles, unless the caller plays them once for a whole stack
+        if (playEffects) {
+            playOpenEffects(world, player);
+        }
+
+        // Execute give command; if it throws, the chest is kept
+        if (!executeGiveCommand(player, lootItem)) {
+            return false;
+        }
+
+        // Remove item from inventory
+        stack.field_77994_a--;
+        // Clears the currently selected slot, so this relies on the right-clicked stack being the
+        // held one; the container sync below pushes the change to the client.
+        if (stack.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+
+        // Update inventory
+        player.field_71070_bA.func_75142_b();
+        return true;
+    }
+    
+    /**
+     * Plays the level-up sound and spawns firework sparks around the player
+     */
+    private void playOpenEffects(World world, EntityPlayerMP player) {
         // Play sound
         world.func_72956_a(player, "random.levelup", 1.0F, 1.0F);
 
@@ -167,22 +216,6 @@
             double dz = player.field_70161_v + (player.field_70170_p.field_73012_v.nextDouble() - 0.5) * 2.0;
             player.field_70170_p.func_72869_a("fireworksSpark", dx, dy, dz, 0, 0.2, 0);
         }
-
-        // Execute give command; if it throws, the chest is kept
-        if (!executeGiveCommand(player, lootItem)) {
-            return;
-        }
-
-        // Remove item from inventory
-        stack.field_77994_a--;
-        // Clears the currently selected slot, so this relies on the right-clicked stack being the
-        // held one; the container sync below pushes the change to the client.
-        if (stack.field_77994_a <= 0) {
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-        }
-
-        // Update inventory
-        player.field_71070_bA.func_75142_b();
     }
     
     /**
